Several DESTA commands need something after the command word: an ON or OFF, a severity level, or at least one key. When the command line stops too early, the parser does not say so. Most commands simply ask for a token that is not there, and REMOVEKEY can be accepted with an empty key list. A key list made only of commas is accepted too, for both ADDKEY and REMOVEKEY. All of these should be refused as invalid commands, with a message saying what is missing and after which word. Complete command lines must parse exactly as they do now.

The common thread is how this parser fetches the token that belongs to a command. parseNotification, parseLogAddKey, parseLogMinSeverity, parseLogEnableSeverity and parseLogOnOff all call st.nextToken() directly, and none of them asks st.hasMoreTokens() first. That is fine when the user types a whole command. When the line stops at the command word, the outcome is left to the tokenizer, which probably throws an unchecked exception of its own.

That is the wrong kind of failure for this class. Its methods declare ParsingException, and the caller constructs a DESTASyntax from the arguments and calls startParsing on it, so a ParsingException is the natural way to tell it that the line is bad. An exception from inside the tokenizer says nothing about which command was incomplete, and the caller probably does not treat it as a syntax error at all.

The two key commands are worse, because they disagree with each other. parseLogAddKey always reads one token before it checks for the end, so a bare ADDKEY runs into the tokenizer. parseLogRemoveKey loops only while st.hasMoreTokens() is true or st.lastTokChecked() is false. If the last token is already marked as checked when the method is entered, which the main loop probably does for a final word, the body never runs and setKeywords receives an empty Vector.

So a bare REMOVEKEY looks like a successful parse that asks for no keys to be removed. The user gets no hint that the keys were forgotten. I see no useful meaning for that request, since there is a separate command for resetting keys, and treating it as an error is the honest answer. It is also the one place where a line that passes today is turned away for having nothing after the command word, so it deserves to be stated plainly.

Commas open a second route to the same empty list. Both key loops skip a token equal to "," and add everything else. With the tokens ADDKEY and ",", the loop ends with newkeys empty and setKeywords is called anyway. Checking only that some token follows the command word would miss this, so the key list also needs a test after the loop, on the keys actually collected.

For the single-value commands I want one small method, nextOperand, that takes a short description of what is expected. If st.hasMoreTokens() is false it throws a ParsingException with CommonCLIConstants.INVALID_COMMAND, and otherwise it returns st.nextToken(). The error code is the one the class already uses for input it cannot accept, so a caller that looks at the code meets nothing new.

The message can use tok for context. At the moment of the call tok still holds the word that was read last, because the assignment happens only after nextOperand returns. For MINSEVERITY that is the command word, as typed. For ENABLESEVERITY with a level but no toggle it is the level, so the message points at the exact spot where the line stops. parseNotification keeps its toggle in a local variable, so there tok is still the notification name.

Taking MINSEVERITY as the whole remaining input, the present lines set sub-command 3 and then call st.nextToken() with nothing left. Under the new lines sub-command 3 is set as before, and nextOperand then throws "Missing severity level after 'MINSEVERITY'". If the user types SMTP and stops, parseNotification records the type SMTP and then reports "Missing ON or OFF after 'SMTP'" instead of going to the tokenizer for a toggle.

An alternative is to wrap the parsing in a catch for whatever the tokenizer throws and translate it. I don't like that: it depends on the tokenizer's exception type, it could not say whether a key, a level or a toggle was expected, and it would do nothing for the REMOVEKEY case, where nothing is thrown. Testing before each read deals with the cause and costs only one call.

For the key commands I prefer a shared parseLogKeys over repairing two loops separately. Both do the same job with differently shaped conditions, and that difference is precisely why one accepts an empty line and the other does not. A do/while fits: the first pass must find a token, and later passes run only while st.hasMoreTokens() is true, so nextOperand can fail only on the first. Each command keeps its own checkAbbreviation call and sub-command number, 0 for ADDKEY and 1 for REMOVEKEY.

The bookkeeping around the last token has to survive. Both loops call st.setLastTokChecked(true) once no tokens remain, and then the command calls checkForNextTok(). In the shared method the mark is set right after the loop, which is the same state at the same point, and checkForNextTok() still follows in each command. Because tok moves along with the keys, the command word is saved first so that the comma-only message can name it.

With the tokens ADDKEY, "a", ",", "b", the present loop gives the keywords [a, b], and so does the new one. A doubled or trailing comma remains harmless as long as one real key is present, because I test only for an empty result. With REMOVEKEY and a lone ",", today's result is an empty Vector, and the new result is "Missing key after 'REMOVEKEY'". Any token other than a comma still counts as a key, so I am not tightening what a key may look like.

I leave the validation of present values alone. A toggle that is neither ON nor OFF, or a level that DESTALog.parseLogMinSeverity does not recognise, follows the same checks as before, since only the fetch ahead of them is different. Because parseLogOnOff does its own reading, every command that goes through it gains the missing-value check without being touched. The unchecked warning suppression moves with the raw Vector into the shared method.

Tests should pin down each kind of missing value: a notification name alone, MINSEVERITY alone, ENABLESEVERITY with no level and again with a valid level but no toggle, and both key commands with nothing after them and with only a comma. Each should raise ParsingException with the expected text. Beside those I want complete lines for every form, including several keys with commas between them, checking the stored keywords, their order and the sub-command, so that the shared loop is shown to match both of the loops it stands in for.

@@ -115,11 +115,13 @@
   /**
    * The token itself, upper-cased, becomes the notification type; the token after it must be ON or
    * OFF in any case.
+   * @throws ParsingException This exception is thrown if the toggle is missing or is neither ON
+   * nor OFF.
    */
   private void parseNotification() throws ParsingException {
     setCommand(CMD_NOTIFICATION);
     setNotificationType(tok.toUpperCase());
-    String toggle = st.nextToken();
+    String toggle = nextOperand("ON or OFF");
     //** Examine enable/disable status
     String s = toggle.toUpperCase();
     // The toggle is upper-cased before comparing, which matches parseLogOnOff's case-insensitive
@@ -152,64 +154,57 @@
    * command.
    * @throws ParsingException This exception is thrown if the syntax is illegal.
    */
-  @SuppressWarnings("unchecked")
-private void parseLogAddKey() throws ParsingException {
-    Vector newkeys = new Vector();
-    boolean getNextTok = true;
+  private void parseLogAddKey() throws ParsingException {
     checkAbbreviation(tok.toUpperCase(), "ADDKEY");
     // Sub-command numbers set in this class are the DESTALogChangeMessage command codes: 0 for
     // ADDKEY, 1 for REMOVEKEY, 2 for RESETKEYS, 3 for MINSEVERITY, 4 for ENABLESEVERITY, 5 for
     // CALLDUMP, 6 for EXCEPTIONDUMP and 7 for THREADDUMP.
     setSubCommand(0);
-
-    // Get the tokens and parse them
-    while (getNextTok) {
-      // At least one token is read before any end check. Every remaining token on the line becomes
-      // a key.
-      tok = st.nextToken();
-
-      // Check for the last token, as StringTokenizer doesn't recognize it
-      if (!st.hasMoreTokens()) {
-        st.setLastTokChecked(true);
-        getNextTok = false;
-      }
+    parseLogKeys();
+    checkForNextTok();
+  }
+
+  /**
+   * parseLogRemoveKey assumes the given token is the word "removekey" and tries to parse
+   * the command.
+   * @throws ParsingException This exception is thrown if the syntax is illegal.  Most commands
+   * require attributes/options, so this is usually a specification error.
+   */
+  private void parseLogRemoveKey() throws ParsingException {
+    checkAbbreviation(tok.toUpperCase(), "REMOVEKEY");
+    setSubCommand(1);
+    parseLogKeys();
+    checkForNextTok();
+  }
+
+  /**
+   * parseLogKeys reads the rest of the command line as the key list of "addkey" or "removekey"
+   * and sets the keywords from it.
+   * @throws ParsingException This exception is thrown if the list does not hold at least one key.
+   */
+  @SuppressWarnings("unchecked")
+  private void parseLogKeys() throws ParsingException {
+    // tok moves on with every key, so the command word is kept for the message below.
+    String command = tok;
+    Vector newkeys = new Vector();
+
+    // Every remaining token on the line becomes a key. Only the first read can find nothing.
+    do {
+      tok = nextOperand("key");
       // Comma tokens are dropped, so the tokens "a", ",", "b" give the keywords [a, b].
       if (!tok.equals(","))  {
         newkeys.add(tok);
       }
+    } while (st.hasMoreTokens());
+    // Mark the last token, as StringTokenizer doesn't recognize it
+    st.setLastTokChecked(true);
+
+    // A list made only of commas holds no key.
+    if (newkeys.isEmpty()) {
+      throw new ParsingException("Missing key after '" + command + "'",
+        CommonCLIConstants.INVALID_COMMAND);
     }
     setKeywords(newkeys);
-    checkForNextTok();
-  }
-
-  /**
-   * parseLogRemoveKey assumes the given token is the word "removekey" and tries to parse
-   * the command.
-   * @throws ParsingException This exception is thrown if the syntax is illegal.  Most commands
-   * require attributes/options, so this is usually a specification error.
-   */
-  @SuppressWarnings("unchecked")
-private void parseLogRemoveKey() throws ParsingException {
-    Vector newkeys = new Vector();
-    checkAbbreviation(tok.toUpperCase(), "REMOVEKEY");
-    setSubCommand(1);
-
-    // Get the tokens and parse them
-    while (st.hasMoreTokens()  ||  ! st.lastTokChecked()) {
-      // Like ADDKEY, this consumes the rest of the line as keys; it only uses a different loop
-      // test.
-      tok = st.nextToken();
-
-      // Check for the last token, as StringTokenizer doesn't recognize it
-      if (!st.hasMoreTokens()) {
-        st.setLastTokChecked(true);
-      }
-      if (!tok.equals(","))  {
-        newkeys.add(tok);
-      }
-    }
-    setKeywords(newkeys);
-    checkForNextTok();
   }
 
   /**
@@ -234,7 +229,7 @@
   private void parseLogMinSeverity() throws ParsingException {
     checkAbbreviation(tok.toUpperCase(), "MINSEVERITY");
     setSubCommand(3);
-    tok = st.nextToken();
+    tok = nextOperand("severity level");
 
     // The token after MINSEVERITY must be a level that DESTALog.parseLogMinSeverity accepts; -1
     // means it was not recognised.
@@ -256,7 +251,7 @@
   private void parseLogEnableSeverity() throws ParsingException {
     checkAbbreviation(tok.toUpperCase(), "ENABLESEVERITY");
     setSubCommand(4);
-    tok = st.nextToken();
+    tok = nextOperand("severity level");
 
     // ENABLESEVERITY uses the same level parser as MINSEVERITY, then requires ON or OFF after the
     // level.
@@ -310,11 +305,26 @@
   }
 
   /**
+   * nextOperand returns the token that must follow the current one. tok is left unchanged, so
+   * the message can name the word after which the command line stops.
+   * @param expected what the command needs at this point, as worded in the message
+   * @throws ParsingException This exception is thrown if the command line has no more tokens.
+   */
+  private String nextOperand(String expected) throws ParsingException {
+    if (!st.hasMoreTokens()) {
+      throw new ParsingException("Missing " + expected + " after '" + tok + "'",
+        CommonCLIConstants.INVALID_COMMAND);
+    }
+    return st.nextToken();
+  }
+
+  /**
    * parseLogOnOff reads the next token and sets the "enabled" attribute from "ON" or "OFF".
-   * @throws ParsingException This exception is thrown if the token is neither "ON" nor "OFF".
+   * @throws ParsingException This exception is thrown if the token is missing or is neither "ON"
+   * nor "OFF".
    */
   private void parseLogOnOff() throws ParsingException {
-    tok = st.nextToken();
+    tok = nextOperand("ON or OFF");
 
     // The case-insensitive test accepts on, On and ON alike.
     if (tok.equalsIgnoreCase("ON")) {
